The change-password presenter outlives screen recreation, but a request's result is still sent to whichever screen started it. If the screen is rotated or recreated while the request is in flight, the success message, error or login redirect goes to the old, destroyed screen, and the new screen never hears about it. The pending request also keeps the old screen in memory until it finishes. A result should reach whatever screen is attached when it arrives. If no screen is attached at that moment, the result should be held and shown when the next screen attaches.

Today `changePassword` reads the view from the weak reference once, at call time. After that the `OnPostResult` callback refers only to that local `view`. Both `onResult` and `onTokenExpired` call methods on that captured object directly. The comment above the repository call says this on purpose: a later `setView` does not redirect the request's result. The header comment says the presenter is kept by the loader across recreations. The activity calls `setView(this)` when it gets the presenter. So a recreated activity attaches itself to the same presenter, but any request already in flight still answers the old instance.

That causes two problems. First, the outcome is lost to the user. `showSuccess`, `showError` or `navigateToLogin` runs on an activity that is no longer on screen, and the new activity shows nothing. Second, the anonymous callback holds a strong reference to the captured view for as long as the repository holds the callback. That undercuts the point of the `WeakReference` described in the header comment: the destroyed screen stays reachable until the network call returns.

The fix I want has two parts. The callback should stop capturing the view and instead look up `mView` when the result arrives. If the reference is empty at that point, the outcome should be stored and replayed on the next `setView`. I'll model an outcome as a small private `ViewAction` interface with a single `run(ChangePasswordView)` method. A private `deliver` method either runs the action on the attached view right away or stores it in a new `mPendingAction` field. `setView` then checks for a stored action when a non-null view is attached. It clears the field before running the action, so the same outcome is never shown twice.

The `mLocalSettings`-based login redirect goes through the same path. I read `getUserType()` inside `onTokenExpired`, when the expiry is detected, and capture that value in the action. A replayed redirect then uses the user type that was current when the token failed. I keep the branching on `result` (null, String, Integer, anything else) unchanged, but move it into a private `showResult` method that takes the target view as a parameter. That way the anonymous action stays short, and the existing comment about the result types can move with the code it describes.

I considered two other approaches. One is to keep the captured view and only add a check for whether it is still the attached one. That would drop results rather than redirect them. The other is to add a lifecycle query such as an "is destroyed" method to `ChangePasswordView`. That would force a change on the activity, which implements the interface, and every implementer would have to add it. The current design gives the presenter no way to know about the screen's lifecycle except through `setView` and the weak reference, so routing through `mView` at delivery time is the approach that fits. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with those.

There is an edge case. A weak reference to a destroyed activity is not cleared until the garbage collector runs. Between the old activity's destruction and the new one's `setView`, `mView.get()` may still return the old instance, and a result in that window would go to it. Passing `null` to `setView` already produces an empty reference, so `setView(null)` works as a clean detach. I'll say so in the `setView` comment so that a screen can call it when it goes away. Whether the activity does that still has to be checked, and it is outside this presenter. Once the new activity calls `setView(this)`, every later result goes to it.

Only the latest undelivered outcome is kept; a newer one replaces an older one. That is enough here, because one screen issues one request per tap. The request is also only sent when a view is attached, since the early null check in `changePassword` stays. So a stored action can only come from a request started while a view existed. Repository callbacks probably arrive on the main thread, like `setView`, so I add no locking. If they did not, the pending field would need more care. The no-internet notice is still shown directly on the view fetched at call time, because that happens synchronously before the request starts.

Here is an example. A user submits, rotates the device, and the repository then answers `onResult(true, "Password changed", 0)`. Today `showSuccess("Password changed")` runs on the old activity and the new one shows nothing. With the change, if the reference points at the new activity, that activity gets `showSuccess("Password changed")`. If the reference is empty, the action is stored, and the new activity's `setView(this)` immediately calls `showSuccess("Password changed")` on it. A second example is `onResult(false, null, someRes)` arriving with no view attached. It becomes a stored `showError(someRes)`, shown exactly once on the next attach.

Callers see the following. `setView` can now call a view method synchronously when there is a stored outcome. The activity's callbacks must therefore be safe to run during whatever setup step calls `setView`. They probably are, since they already run from a network callback. The public interface, the constructor and `changePassword`'s signature do not change, so `PresenterFactory` and the activity compile as before.

A test should use a fake `UserRepository` that keeps the `OnPostResult`. The test would attach view A, call `changePassword`, attach view B, complete the callback, and assert that only B receives `showSuccess`. A second case would detach with `setView(null)`, complete with an error, and assert that nothing is called until view C attaches, that C receives the error once, and that attaching C again does not repeat it. A third case would check that `onTokenExpired` while detached leads to `navigateToLogin` on the next attach, using the user type read when the token expired.

@@ -2,7 +2,8 @@
  * Sends the change-password request through UserRepository and turns the repository's result into
  * view callbacks. The view is held through a WeakReference and replaced by setView, so the
  * presenter, which the loader keeps across recreations, does not keep a destroyed screen
- * reachable.
+ * reachable. A result that arrives while no view is attached is kept and handed to the next
+ * view passed to setView, so a request that finishes during a recreation is not lost.
  */
 package com.daldalix.lafargesafety.ui.changePassword;
 
@@ -23,6 +24,12 @@
      * Starts empty, so changePassword does nothing until setView has been called.
      */
     private WeakReference<ChangePasswordView> mView = new WeakReference<>(null);
+
+    /**
+     * The outcome of a request that arrived while no view was attached. Only the latest such
+     * outcome is kept; it is cleared once it has been shown.
+     */
+    private ViewAction mPendingAction;
     private LocalSettings mLocalSettings;
 
     public ChangePasswordPresenter(UserRepository userRepository, LocalSettings localSettings) {
@@ -30,8 +37,17 @@
         this.mUserRepository = userRepository;
     }
 
+    /**
+     * Attaches the view, or detaches it when view is null. An outcome that arrived while no view
+     * was attached is shown on the newly attached view straight away.
+     */
     public void setView(ChangePasswordView view) {
         mView = new WeakReference<>(view);
+        if (view != null && mPendingAction != null) {
+            ViewAction pending = mPendingAction;
+            mPendingAction = null;
+            pending.run(view);
+        }
     }
 
 
@@ -42,33 +58,67 @@
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext()))
                 view.showNoInternet();
 
-            // The callback uses the view fetched at call time, so a later setView does not
-            // redirect this request's result.
+            // The callback looks up the view attached when the result arrives, not the one fetched
+            // here, so a view set after a recreation receives this request's result.
             mUserRepository.changePassword(authorization, oldPwd, newPwd, new OnPostResult<Object>() {
                 @Override
-                public void onResult(boolean success, Object result, int errorMsgRes) {
-                    if (success)
-                        view.showSuccess((String) result);
-                    else {
-                        // A null result shows the repository's error resource, a String is shown
-                        // as text, an Integer is treated as a string resource id, and any other
-                        // type shows nothing.
-                        if (result == null)
-                            view.showError(errorMsgRes);
-                        else if (result instanceof String)
-                            view.showError((String) result);
-                        else if (result instanceof Integer)
-                            view.showError((Integer) result);
-                    }
+                public void onResult(final boolean success, final Object result, final int errorMsgRes) {
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(ChangePasswordView target) {
+                            showResult(target, success, result, errorMsgRes);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    // An expired token sends the user to login for the stored user type.
-                    view.navigateToLogin(mLocalSettings.getUserType());
+                    // An expired token sends the user to login for the user type stored when the
+                    // token was found to be expired.
+                    final int userType = mLocalSettings.getUserType();
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(ChangePasswordView target) {
+                            target.navigateToLogin(userType);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next setView when none is
+     * attached. A kept action replaces any earlier one that was never shown.
+     */
+    private void deliver(ViewAction action) {
+        ChangePasswordView view = mView.get();
+        if (view != null)
+            action.run(view);
+        else
+            mPendingAction = action;
+    }
+
+    private void showResult(ChangePasswordView view, boolean success, Object result, int errorMsgRes) {
+        if (success)
+            view.showSuccess((String) result);
+        else {
+            // A null result shows the repository's error resource, a String is shown
+            // as text, an Integer is treated as a string resource id, and any other
+            // type shows nothing.
+            if (result == null)
+                view.showError(errorMsgRes);
+            else if (result instanceof String)
+                view.showError((String) result);
+            else if (result instanceof Integer)
+                view.showError((Integer) result);
+        }
+    }
+
+    private interface ViewAction {
+
+        void run(ChangePasswordView view);
+
     }
 
     public interface ChangePasswordView {
